The derived figures on a shop ranking row are unfit to show once the numbers get awkward. A count or amount of ten million or more comes back in scientific notation, and subtracting or adding decimal prices can leave binary rounding noise in the last digits. Every derived figure should be the exact decimal result in ordinary notation. Ordinary values must read as they do now, with at least one decimal place, and input that cannot be parsed must still give "0". Text that is not a plain decimal number, such as "NaN", should also give "0".

Every derived figure in `RankBean` follows the same pattern. It parses one or two string fields with `toDouble()`, does at most one subtraction or addition, and calls `toString()` on the resulting `Double`. If anything throws, it returns "0". The fallback is sensible, but `Double` is a poor carrier for values that arrive as decimal text and leave as decimal text.

There are two separate faults. The first is notation: `Double.toString()` switches to scientific form from ten million upwards, and also for non-zero values below one thousandth. With `allCount` at "12345678", `tkNum()` returns "1.2345678E7" today. A sales ranking is a place where totals of that size are quite possible, and nobody wants to read an exponent in one.

The second fault is precision. Most decimal fractions have no exact binary form, so `net()` with `allPrice` "0.3" and `rechargePrice` "0.1" returns "0.19999999999999998" instead of "0.2". The addition in `rechargePriceAndTkMember()` has the same problem, because "0.1" plus "0.2" gives "0.30000000000000004". The count differences are less exposed to this as long as the counts are whole numbers, but they share the notation fault.

`BigDecimal` solves both. It parses the text exactly, its subtraction and addition are exact, and `toPlainString()` never writes an exponent. Formatting the `Double` to a fixed number of decimals would be shorter, but it would force me to choose a number of decimals that nothing here specifies. It would also change every ordinary result, or round away digits the server sent. Doing the arithmetic in `BigDecimal` and then converting back to `Double` for printing would cure the noise but leave the exponent in place.

The existing output shape matters, because the comments promise it: "10" minus "3" gives "7.0", and "12" becomes "12.0". A bare `BigDecimal` would give "7" and "12", and callers that display or compare these strings would probably notice. So I strip trailing zeros and then raise the scale to at least 1. For "100" minus "30", the stripped value has scale -1, and setting the scale to 1 prints "70.0", as today. For "5" plus "2.5" the scale is already 1, so the result stays "7.5". Since the scale is never lowered below what the stripped value needs, `setScale` has nothing to round and cannot fail for that reason.

With the new rules, the failing inputs come out properly. `tkNum()` for "12345678" gives "12345678.0", and `net()` for "0.3" and "0.1" gives "0.2". A caller that parses the string again with `toDouble()` still can, since plain notation is valid input for it.

All seven functions need the same formatting and the same fallback, so I put both into one private helper, `plainOrZero`, which takes the calculation as a lambda. The lambda form is deliberate: parsing happens inside the helper's `try`, so a bad operand still ends in "0" rather than escaping from the public function. That also covers a field that a deserialiser has left null despite its type, which today fails inside the `try` as well. Passing already parsed `BigDecimal` arguments would move the parsing outside that protection.

Parsing differs between the two types in a few ways. `toDouble()` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so a small `decimal` helper trims first and " 12 " still gives "12.0". `toDouble()` also accepts "NaN", "Infinity" and a type suffix such as "12d", whereas `BigDecimal` rejects them. Those now fall back to "0", which I prefer to showing "NaN" in a ranking, and which fits the comment in `tkNum()` about non-numeric values. Negative zero disappears too, so "-0" gives "0.0" instead of "-0.0". A huge exponent such as "1e400" now expands to all its digits where it used to print "Infinity". I accept that, since a shop total should never look like that.

I leave the meaning of each function alone. `tkOnly()`, `netTkOnly()`, `netTkNum()` and `rechargeOnly()` all compute `allCount` minus `tkCount`, and it is tempting to ask whether `rechargeOnly()` should really use other fields. Nothing in the code settles that, and it is a different question from how the result is written. All names and return types stay the same, and so do the fields `tkCount`, `tkMember` and `rechargePrice`, so callers need no adjustment and the JSON mapping, if there is one, is not affected.

A test should pin the ordinary cases first: "12" giving "12.0" from `tkNum()`, "100" and "30" giving "70.0" from `net()`, and two equal operands giving "0.0". Next come the cases that fail today, namely "12345678" in `tkNum()`, "0.3" with "0.1" in `net()`, and "0.1" with "0.2" in `rechargePriceAndTkMember()`. Finally, an empty string, "abc" and "NaN" should each give "0", and a count with spaces around it should still parse. `tkCount`, `tkMember` and `rechargePrice` are not constructor parameters, so a test probably has to fill them by deserialising a row or through reflection, while `tkNum()` can be tested with a directly constructed bean.

@@ -1,6 +1,7 @@
 package com.torrelia.ticketing.http.api
 
 import net.rentarex.PathProvider
+import java.math.BigDecimal
 
 class DataShopRankApi : PathProvider {
     override fun getPath(): String {
@@ -24,39 +25,23 @@
         fun tkOnly(): String {
             // A difference of two counts, e.g. "10" minus "3" gives "7.0"; any unparsable operand,
             // an empty string included, yields "0".
-            return try {
-                (allCount.toDouble()-tkCount.toDouble()).toString()
-            } catch (e: Exception) {
-                "0"
-            }
+            return plainOrZero { decimal(allCount) - decimal(tkCount) }
         }
         fun net(): String {
             // Net amount, e.g. "100" minus "30" gives "70.0", and it falls back to "0" on
             // unparsable input.
-            return try {
-                (allPrice.toDouble()-rechargePrice.toDouble()).toString()
-            } catch (e: Exception) {
-                "0"
-            }
+            return plainOrZero { decimal(allPrice) - decimal(rechargePrice) }
         }
 
 
         fun tkNum(): String {
-            return try {
-                // Normalises the count, so "12" becomes "12.0"; a blank or non-numeric value
-                // yields "0".
-                allCount.toDouble().toString()
-            } catch (e: Exception) {
-                "0"
-            }
+            // Normalises the count, so "12" becomes "12.0"; a blank or non-numeric value
+            // yields "0".
+            return plainOrZero { decimal(allCount) }
         }
 
         fun netTkOnly(): String {
-            return try {
-                (allCount.toDouble() - tkCount.toDouble()).toString()
-            } catch (e: Exception) {
-                "0"
-            }
+            return plainOrZero { decimal(allCount) - decimal(tkCount) }
         }
 
         /**
@@ -66,29 +51,35 @@
         val tkCount: String=""
 
         fun netTkNum(): String {
+            return plainOrZero { decimal(allCount) - decimal(tkCount) }
+        }
+
+
+        fun rechargeOnly(): String {
+            return plainOrZero { decimal(allCount) - decimal(tkCount) }
+        }
+
+        fun rechargePriceAndTkMember(): String {
+            // A sum, e.g. "5" plus "2.5" gives "7.5"; a failed parse yields "0".
+            return plainOrZero { decimal(rechargePrice) + decimal(tkMember) }
+        }
+
+        /**
+         * Runs [calc] and writes the result in plain notation with at least one decimal place,
+         * so 70 becomes "70.0" and 12345678.9 stays "12345678.9". Any failure yields "0".
+         */
+        private inline fun plainOrZero(calc: () -> BigDecimal): String {
             return try {
-                (allCount.toDouble() - tkCount.toDouble()).toString()
+                val result = calc().stripTrailingZeros()
+                result.setScale(maxOf(result.scale(), 1)).toPlainString()
             } catch (e: Exception) {
                 "0"
             }
         }
 
-
-        fun rechargeOnly(): String {
-            return try {
-                (allCount.toDouble() - tkCount.toDouble()).toString()
-            } catch (e: Exception) {
-                "0"
-            }
-        }
-
-        fun rechargePriceAndTkMember(): String {
-            // A sum, e.g. "5" plus "2.5" gives "7.5"; a failed parse yields "0".
-            return try {
-                (rechargePrice.toDouble() + tkMember.toDouble()).toString()
-            } catch (e: Exception) {
-                "0"
-            }
+        // Trims first, because BigDecimal rejects surrounding whitespace.
+        private fun decimal(value: String): BigDecimal {
+            return BigDecimal(value.trim())
         }
 
         val tkMember: String=""
